A recipe row stores how many servings its whole batch yields, but it offers no way to use that number. Every screen or repository that wants to turn a batch amount, such as total calories or grams of protein, into one serving or into a portion of several servings has to divide by batchServings itself. A stored batchServings of zero, a negative number or NaN then yields Infinity or NaN without any complaint. The recipe should answer these scaling questions itself and refuse clearly when its serving count cannot be used. It should also say plainly whether it is linked to a food item.

The class today is a plain value holder. Its constructor checks name and copies six fields, and the rest is equals, hashCode and toString. batchServings is a double with no stated meaning beyond a comment about how equals compares it. Nothing in the class uses it. The number exists only so that amounts measured for the whole batch can be split into servings, yet that split lives nowhere central.

The weakness is that the arithmetic is trivial but its failure mode is not. Dividing by a batchServings of 0.0 gives Infinity, dividing by a negative count gives a negative amount, and a NaN makes the result NaN. None of these throw, so a bad row would show nonsense numbers rather than stop with an error. Instances come from cursors, backup copies and the repository, so I cannot assume every row went through input validation. Placing the division in the entity gives one place that decides what a usable serving count is.

I add a public check, hasUsableBatchServings, that is true only when batchServings is above zero and not infinite. Because NaN > 0.0 is false, NaN is rejected without a separate test. I add three scaling methods on top of it. batchFraction gives the share of the batch that a number of servings makes up. perServing gives one serving's amount from a batch amount. scaledAmount multiplies a batch amount by batchFraction for a number of servings. batchFraction and perServing both call a private guard that throws IllegalStateException naming the bad value. The fault lies in the recipe's own state, not in the argument, so that exception type fits better than IllegalArgumentException. The servings argument gets its own guard. It must be finite and not negative, and it throws IllegalArgumentException otherwise. The check is written as !(servings >= 0.0) so that NaN fails too. Zero servings stays allowed and gives zero, which is a sensible answer for "nothing eaten".

I considered rejecting a bad batchServings in the constructor instead. That would change what today's callers get. Cursor loading and backup restoring build the entity from stored values, and a single bad stored row would then throw while a list loads rather than only when someone scales it. Keeping construction unchanged and checking at the point of use leaves every present caller working exactly as before.

I also considered returning NaN or 0.0 instead of throwing. A silent fallback is what the callers effectively have now, and it hides the bad data. A caller that wants to avoid the exception can ask hasUsableBatchServings first and show a placeholder. That is why the check is public and the guards are private.

The linked food item id is nullable, and today callers compare it with null themselves. isLinkedToFoodItem states that intent. It goes after equals, before toString. I add short comments to the two fields so the meaning of batchServings and the null case of linkedFoodItemId are documented where they are declared. I keep the existing note about Double.compare in equals. The header comment at the top describes the class as fields plus equals, hashCode and toString. I extend it to mention the scaling and its requirement, so the comment is not left incomplete.

Take a recipe with batchServings 8.0. batchFraction(2.0) is 0.25, perServing(1200.0) is 150.0, and scaledAmount(1200.0, 2.0) is 300.0. Without these methods a caller computes 1200.0 / 8.0 by hand and gets the same 150.0, so valid data behaves identically. With batchServings 0.0, the hand division gives Infinity. Under the new methods perServing(1200.0) throws IllegalStateException with the message "batchServings must be finite and above zero, was 0.0". scaledAmount(1200.0, -1.0) on the eight-serving recipe throws IllegalArgumentException, because the servings guard runs inside batchFraction before any division.

None of this touches equals, hashCode, toString, the constructor or the public fields. The binding code that writes fields into statements and the UI that reads name, notes and id keep compiling and behave as before. The new methods are final like the rest of the class, and the helpers are private, so the public surface grows only by hasUsableBatchServings, batchFraction, perServing, scaledAmount and isLinkedToFoodItem.

A test should check the eight-serving example values above. It should check that 0.0, a negative value, positive infinity and NaN as batchServings each make hasUsableBatchServings false and make perServing and batchFraction throw IllegalStateException. It should check that negative, NaN and infinite servings throw IllegalArgumentException while 0.0 servings returns 0.0. Finally it should check that isLinkedToFoodItem is false for a null id and true for any non-null id, including 0L.

@@ -1,6 +1,8 @@
 /*
  * Immutable recipe row made of an id, a name, nullable notes, a batchServings double, a nullable
  * linked food item id and a creation time, with equals, hashCode and toString over all six fields.
+ * It also scales amounts measured for the whole batch to a number of servings, which needs a
+ * batchServings that is finite and above zero.
  */
 package com.priberix.gymprogresstracker.data.local;
 
@@ -15,10 +17,13 @@
     public final String name;
     public final String notes;
     /**
+     * The number of servings the whole batch yields. The scaling methods divide by it and refuse
+     * values that are zero, negative, infinite or NaN.
      * equals compares batchServings with Double.compare, so NaN matches NaN and 0.0 and -0.0
      * differ.
      */
     public final double batchServings;
+    /** Id of the linked food item, or null when the recipe has none. */
     public final Long linkedFoodItemId;
     public final long createdAt;
 
@@ -30,6 +35,32 @@
         this.batchServings = batchServings;
         this.linkedFoodItemId = linkedFoodItemId;
         this.createdAt = createdAt;
+    }
+
+    /** Whether batchServings is finite and above zero, so the scaling methods can use it. */
+    public final boolean hasUsableBatchServings() {
+        return this.batchServings > 0.0 && !Double.isInfinite(this.batchServings);
+    }
+
+    /**
+     * Share of the whole batch that the given number of servings makes up. Two servings of a
+     * batch of eight give 0.25.
+     */
+    public final double batchFraction(double servings) {
+        requireUsableBatchServings();
+        requireServings(servings);
+        return servings / this.batchServings;
+    }
+
+    /** Amount of one serving, given the amount measured for the whole batch. */
+    public final double perServing(double batchAmount) {
+        requireUsableBatchServings();
+        return batchAmount / this.batchServings;
+    }
+
+    /** Amount for the given number of servings, given the amount measured for the whole batch. */
+    public final double scaledAmount(double batchAmount, double servings) {
+        return batchAmount * batchFraction(servings);
     }
 
     public final int hashCode() {
@@ -48,6 +79,11 @@
         if (!(other instanceof RecipeEntity)) return false;
         RecipeEntity that = (RecipeEntity) other;
         return this.id == that.id && k_2.a(this.name, that.name) && k_2.a(this.notes, that.notes) && Double.compare(this.batchServings, that.batchServings) == 0 && k_2.a(this.linkedFoodItemId, that.linkedFoodItemId) && this.createdAt == that.createdAt;
+    }
+
+    /** Whether the recipe points at a food item. */
+    public final boolean isLinkedToFoodItem() {
+        return this.linkedFoodItemId != null;
     }
 
     public final String toString() {
@@ -73,4 +109,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireUsableBatchServings() {
+        if (!hasUsableBatchServings()) {
+            throw new IllegalStateException("batchServings must be finite and above zero, was " + this.batchServings);
+        }
+    }
+
+    private static void requireServings(double servings) {
+        // Written this way so that NaN fails the check as well.
+        if (!(servings >= 0.0) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be finite and not negative, was " + servings);
+        }
+    }
 }
